App sizes in the installer and uninstaller lists are shown in awkward units. Anything of a gigabyte or more is printed as a four-digit megabyte figure such as "1536 Mb". Sizes just under a megabyte flip to a fraction such as "0.98 Mb". Each size should appear in the largest unit that keeps the number at least 1, up to gigabytes. Existing readings like "10 Kb" and "2 Mb" must stay the same.

Today `longToString` divides the byte count by 1024 once and checks whether the result is below 1000. If it is, it prints kilobytes. Otherwise it divides by 1024 again and prints megabytes. The cut-over compares against 1000 but scales by 1024, so the two do not agree. A size from 1000 KB up to just under 1024 KB is printed as a megabyte value below one. For 1,024,000 bytes, which is exactly 1000 KB, it prints "0.98 Mb". At the other end there is no unit above Mb. A 1.5 GiB package (1,610,612,736 bytes) is 1,572,864 KB and shows as "1536 Mb". Large games and other big apps therefore get long, hard-to-read numbers in a narrow list column.

I want one rule that works at every step. Keep dividing by 1024 while the value is at least 1024 and a larger unit exists, then print the value with the unit reached. The units are Kb, Mb and Gb, held in a small static array next to `df`. The loop then never has to name a unit itself. Kb stays the smallest unit, so tiny sizes keep their present look, for example "0.49 Kb" for 500 bytes. That means the loop starts from the kilobyte value exactly as the current code does.

I considered two simpler options. One is adding a third `if` branch for gigabytes with a 1000 threshold. That would copy the same mismatch one level up: 1000–1023 MB would turn into "0.98 Gb". The other is changing the first comparison to 1024 and adding a Gb branch. That fixes both ends but leaves three near-identical branches, each with its own literal to keep in step. The loop with a unit table avoids both problems. The `df` pattern "###.##" still applies unchanged, so there are at most two decimals and no padding.

Checking values under the new lines: 10240 bytes is 10 KB, which is below 1024, so it prints "10 Kb" as before. 2,097,152 bytes is 2048 KB. That divides once to 2, giving "2 Mb", also as before. Both javadoc examples still hold. 1,024,000 bytes now prints "1000 Kb" instead of "0.98 Mb". 1,610,612,736 bytes now prints "1.5 Gb" instead of "1536 Mb". Anything past the last unit stays in Gb, so 2 TiB prints "2048 Gb" rather than failing on the array index. That is why the loop also checks against `SIZE_UNITS.length - 1`. A negative or zero size never reaches the loop and formats in Kb exactly as it does now.

The javadoc needs rewriting, because it currently describes the 1000 KB cut-over that goes away. Callers only build the adapter with a context, a layout id and a list, so nothing outside the method changes. A unit test should pin the boundaries: 1023 KB and 1024 KB (Kb versus "1 Mb"), 1024 MB ("1 Gb"), and a value beyond the largest unit that must stay in Gb.

@@ -20,6 +20,8 @@
     private LayoutInflater inflater;
     private ArrayList<AppItem> appsList;
     private static DecimalFormat df = new DecimalFormat("###.##");
+    // Units used by longToString, smallest first; each is 1024 times the previous one.
+    private static final String[] SIZE_UNITS = {"Kb", "Mb", "Gb"};
 
     public AppItemAdapter(Context context, int textViewResourceId, ArrayList<AppItem> list) {
         super(context, textViewResourceId, list);
@@ -54,15 +56,19 @@
     }
     
     /**
-     * Kb below 1000 KB, otherwise Mb: 2097152 bytes is 2048 KB, so it prints "2 Mb"; 10240 bytes
-     * prints "10 Kb".
+     * Largest unit (Kb, Mb or Gb) in which the value is at least 1, never below Kb and never above
+     * Gb: 2097152 bytes is 2048 KB, so it prints "2 Mb"; 10240 bytes prints "10 Kb"; 1024000 bytes
+     * is 1000 KB and prints "1000 Kb"; 1610612736 bytes prints "1.5 Gb".
      */
     public String longToString(double size){
-        double kSize = size / 1024;
-        if(kSize < 1000){
-            return df.format(kSize) + " Kb";
+        double value = size / 1024;
+        int unit = 0;
+        // Step up by 1024 while a larger unit exists, so the shown number never drops below 1.
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        return df.format(kSize / 1024) + " Mb";
+        return df.format(value) + " " + SIZE_UNITS[unit];
     }
     
     static class ViewHolder {
